The player terminal shows the bits balance and the quest buttons, but it never says where the player stands in story mode. The "Begin Story Mode" button appears only while the "start" quest is active and not completed, so when it is missing the player cannot tell whether story mode has not started yet or is already finished. The panel should show a short story-mode status line under the bits balance, coloured by state: not started, in progress or complete. It should update as the player's data changes, and the existing text and buttons should stay as they are.

Today the screen reads three things from `DigimobsPlayerData`. It shows `getBits()` in the render method and checks `hasActiveQuest("start")` and `hasCompletedQuest("start")` in `beginStoryModeButton`. The second pair decides only whether one button exists, so the story state has no visible output of its own. A missing button covers two different situations: the "start" quest has not been given yet, or it has already been completed. The player sees the same bare column either way. A status line that names the state fixes that, and it belongs on this screen because this screen already owns the story-mode entry point.

The status has three values, and they follow from the two queries already in use. If `hasCompletedQuest` is true, the state is complete. That check comes first on purpose: the button condition already treats completion as overriding an active flag, because it requires active and not completed. If the quest is not completed but is active, the state is in progress. That is exactly when the button is shown. Anything else is not started. The ordering means a player whose data still reports "start" as active after completing it reads as complete, which matches the button being hidden in that case.

The quest id "start" is now used in more places: the button condition plus the new status text and colour lookups. So I am moving it into a `STORY_QUEST` constant next to the fields and pointing the button condition at it. This keeps the gate and the status from drifting apart if the id ever changes. The comment above the condition mentions "start" by name, so I am rewording it to refer to the story quest. Three colour constants sit beside it: grey for not started, yellow for in progress, green for complete. The bits line uses the inline "§a" code for its green. A status line needs a colour chosen at runtime, so a colour passed to the draw call is cleaner than building format codes into the string.

That requires `easyScaledString` to accept a colour. Right now it hard-codes 0xFFFFFF in its `m_280488_` call. I am adding a five-argument overload that takes an `int color` and carries the existing body, with `color` in place of the literal. The four-argument version becomes a one-line delegate that passes 0xFFFFFF. The bits call keeps its signature and renders exactly as before. Any other code that calls the four-argument helper on this screen also gets the same white text. I considered adding a separate drawing helper for the status, but it would have to repeat the scale-down/scale-up pose handling. That handling is easy to get wrong, so one body with a colour parameter is safer.

The text is built the same way the screen builds its other labels. "Story Mode" and the state word go through `TComponent.translatable` and are joined with ": ". The buttons already pass plain English like "Active Quests" and "Begin Story Mode" as keys, so a missing translation probably falls back to the literal and displays readable text. A resource pack can still localise the words later. I am keeping the text and colour in two small public methods, `storyStatusText` and `storyStatusColor`. That keeps the render method short and lets a test check the state mapping without drawing anything.

Placement has to account for how `easyScaledString` works. The comment in that method points out that coordinates are not divided by the scale, so text lands at half the given position. I am not changing that behaviour here; it is a separate concern, and the bits line's current position depends on it. The status line uses the same helper at `x + 125, y + 52`, twelve units below the bits line's `y + 40`. Under the half-scale that puts the status six screen pixels below the bits line. Font text is drawn at half height, roughly four and a half pixels, so the two lines do not overlap.

For a concrete case, take a 400 by 300 screen. The panel's corner is at (72, 51), per the render comment. The bits line is passed (197, 91) and lands at about (98, 45). The new status line is passed (197, 103) and lands at about (98, 51). Take a player with "start" active and not completed. Today they see the bits line and the "Begin Story Mode" button. Afterwards they also see a yellow "Story Mode: In Progress". A player who has completed "start" sees no button today. Afterwards they see a green "Story Mode: Complete". A fresh player with neither flag sees a grey "Story Mode: Not Started" and still no button.

The status is computed inside the render method on every frame, not cached in `m_7856_`. If the player data changes while the screen is open, the line follows without reopening the screen. The button is still built only once in `m_7856_`, as before. I am leaving that alone because rebuilding widgets is outside what this feature asks for.

Other parts of the file stay the same. The Active Quests and Completed Quests buttons are untouched. The button positions and sizes are unchanged, the pause flag from `m_7043_` still returns false, and the class header comment only gains a mention of the status line. No stored data or network format is involved, and the only new reads are the existing quest queries. The same screen shape is probably used by the quest screens, but nothing here requires changing them.

A test should pin down the three-way mapping using stub player data. Completed alone, and completed plus active, should both give "Complete" with the green colour. Active alone should give "In Progress" with yellow. Neither flag should give "Not Started" with grey. It should also confirm that the four-argument `easyScaledString` still draws white, so the bits line is unchanged.

@@ -2,7 +2,8 @@
  * Shows the player's terminal panel with the bits balance from DigimobsPlayerData and buttons that
  * lead to ActiveQuestsScreen, CompletedQuestsScreen and, only while the "start" quest is active
  * but not completed, GuiPersonalityTest. Each button hands the same player and data to the screen
- * it builds.
+ * it builds. Below the bits balance a coloured line shows whether story mode is not started, in
+ * progress or complete.
  */
 package mod.cyan.digimobs.client.gui.player;
 
@@ -20,6 +21,11 @@
     protected int xSize, ySize;
     protected Player player = null;
     protected DigimobsPlayerData data;
+    // Quest id that gates story mode, and the colours used for each story status line.
+    protected static final String STORY_QUEST = "start";
+    protected static final int STORY_LOCKED_COLOR = 0xAAAAAA;
+    protected static final int STORY_ACTIVE_COLOR = 0xFFFF55;
+    protected static final int STORY_DONE_COLOR = 0x55FF55;
     public DigimobsPlayerScreen(Player player, DigimobsPlayerData cap) {
         super(TComponent.translatable("digimobs.digimobsplayer.gui"));
         this.xSize = 256;
@@ -47,13 +53,34 @@
                 () -> this.f_96541_.m_91152_(new CompletedQuestsScreen(player, data)))));
     }
     public void beginStoryModeButton(int xOffset, int yOffset){
-        // Both checks are needed: the button appears only after "start" is active and disappears
-        // once it is completed.
-        if(data.hasActiveQuest("start") && !data.hasCompletedQuest("start")){
+        // Both checks are needed: the button appears only after the story quest is active and
+        // disappears once it is completed.
+        if(data.hasActiveQuest(STORY_QUEST) && !data.hasCompletedQuest(STORY_QUEST)){
             this.m_142416_(new DigiButton(xOffset - 123, yOffset + 5, 80, 20, TComponent.translatable("Begin Story Mode"), b -> this.f_96541_.execute(
                     () -> this.f_96541_.m_91152_(new GuiPersonalityTest(player)))));
         }
     }
+    // Completion wins over an active flag, matching the story mode button which hides once the
+    // quest is completed.
+    public String storyStatusText() {
+        String state;
+        if (data.hasCompletedQuest(STORY_QUEST)) {
+            state = "Complete";
+        } else if (data.hasActiveQuest(STORY_QUEST)) {
+            state = "In Progress";
+        } else {
+            state = "Not Started";
+        }
+        return TComponent.translatable("Story Mode").getString() + ": " + TComponent.translatable(state).getString();
+    }
+
+    public int storyStatusColor() {
+        if (data.hasCompletedQuest(STORY_QUEST)) {
+            return STORY_DONE_COLOR;
+        }
+        return data.hasActiveQuest(STORY_QUEST) ? STORY_ACTIVE_COLOR : STORY_LOCKED_COLOR;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -77,10 +104,17 @@
         // bits value.
         easyScaledString(gfx, "§a" + TComponent.translatable("bitsbal.txt").getString() + " " + data.getBits(), x + 125, y + 40);
 
+        // Story status is recomputed every frame so it follows changes to the player data.
+        easyScaledString(gfx, storyStatusText(), x + 125, y + 52, storyStatusColor());
+
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
 
     public void easyScaledString(GuiGraphics gfx, String text, float x, float y) {
+        easyScaledString(gfx, text, x, y, 0xFFFFFF);
+    }
+
+    public void easyScaledString(GuiGraphics gfx, String text, float x, float y, int color) {
         float size = 0.5f;
         // Unlike the drawWrap helper in ActiveQuestsScreen, the coordinates are not divided by the
         // scale, so the text lands at half the given position: x + 125 = 197 on a 400 wide screen
@@ -88,7 +122,7 @@
         gfx.m_280168_().m_85841_(size, size, size);
         float mSize = (float) Math.pow(size, -1);
 
-        gfx.m_280488_(this.f_96547_, text, (int) x, (int) y, 0xFFFFFF);
+        gfx.m_280488_(this.f_96547_, text, (int) x, (int) y, color);
 
         // Scaling by mSize (2) undoes the 0.5 scale so the widgets drawn next are at full size.
         gfx.m_280168_().m_85841_(mSize, mSize, mSize);
